When a comment's nested replies come out wrong on screen, the log gives nothing to go on. A null reply list and an empty one both just hide the view, a reply with no content shows the word "null", and replies past the third are dropped, even when the reply total is too low for the "view all" link to appear. We want the log to explain each of these cases, for both cover and item comments, without printing what users wrote or their names. Routine messages should stay quiet by default. What appears on screen must not change.

The view takes a list of replies and a parent comment and fills at most three rows. Several different inputs collapse into the same picture on the way, and nothing records which one occurred. When someone looks at a screen with replies missing, they have to attach a debugger or guess at the data. I want each setData call to leave enough in the log to tell these cases apart.

The first collapse is at the top of both overloads. The condition asks for a list that is not null and has a size above zero, and the comment beside it says a null or empty list hides the whole view. Both results look identical, yet they mean different things: an empty list says there are no replies, while a null one may mean the field never arrived. I log them with different wording.

The second is in the row text. The comment on the content line says it plainly: concatenating with "" means a null content is displayed as the text "null". It is a data fault that looks like something a user typed. The nicknames in the row titles are probably exposed to the same thing, and the ids matter because the taps probably carry them to the comment screen. So I check the fields a row depends on and name the missing ones in one line.

The third is the "view all" link. The loop ignores replies after the third, so the link is the way to reach the rest, and it depends on getReplyTotal() being above 3. That total and the list are two separate pieces of data, and nothing compares them. If the list holds more than three replies while the total says three or fewer, the extra replies have no row and no link, and the view says nothing about it.

Take a cover list of five replies with a reply total of 2. Under the present lines, three rows are filled, 2 > 3 is false, and the link is hidden; two loaded replies disappear without a trace. Under the new lines the screen is the same, but a warning reads "cover: link hidden at reply total 2 though 5 replies are loaded, 2 have no row". That points straight at the total.

Take a second input: one cover reply whose content is null, whose parentId is 57, and whose other fields are set. Today the row displays "null" and the log is silent. With the change the row still displays "null", and the log has "cover: row 1 (parentId=57) is missing commentContent". I number rows from 1 because the widgets carry the suffixes 1, 2 and 3.

I considered placing a check beside every widget call in each branch. That would scatter near-identical statements through two overloads that are already long, and it would be easy to miss one. Walking the first three replies once, before the rows are touched, keeps the layout code readable. It also means the warning is already written if binding then fails on bad data.

The two reply types, ZTCoverItem.CommentVO and BanzItem.CommentVO, share no common type that I can rely on, so each gets its own small walker that reads its own getters. They need different names: two methods that differ only in the element type of a List have the same erasure and would not compile as overloads. The setData pair gets away with it because the second parameter differs. Everything that does not depend on the element type, such as counting, formatting and the link check, is shared.

The levels need some thought, because a view like this is probably bound repeatedly as a list scrolls. A null list is perhaps a normal way for callers to say "no replies", so I don't treat it as a warning; the count messages go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform leaves debug off for that check, so routine binding stays quiet. Missing fields and unreachable replies are real faults in the data, and those are unconditional warnings.

Privacy sets a limit on what the messages contain. The content and nicknames belong to users, so I never print their values; a gap is reported by field name alone. The only value taken from a reply is parentId, which is enough to find the thread. The source word, "cover" or "item", tells which overload was running.

The diagnostics must not introduce failures of their own. A null element inside the list gets its own warning and the walker moves on, after which the row code probably throws just as it does today when it reaches that element. The parent comment needs more care: the documentation says it is read only when the list has at least three items, so a caller may pass null for shorter lists. I therefore read the total for logging only at the point where the link condition is about to read it anyway.

Some details of the types are not certain from these lines. The field check takes Object, so it accepts strings and boxed numbers alike; if an id turns out to be a primitive, it is boxed, never null, and simply never reported. The link check takes the total as a long, which accepts an int or a long without a cast. I check for null only, and not for empty strings, because an empty content gives a blank row and not the misleading word "null".

The existing comment about the "null" text deserves a small addition, since the reader of that line should know the case is reported before the row is filled. The rest of the documentation stays accurate: the parent is still not read for short lists, and replies after the third are still ignored. Both setData signatures keep their shape, so callers need no change and notice only the extra log output.

A test should pin down the separation of cases through captured log output. A null list and an empty list should give different debug messages once debug is enabled for the tag, and none when it is off. Five replies with a total of 2 should warn, while five with a total of 5, and three with a total of 3, should not. A reply with null content should warn with the field name and without any user text. Two replies with a null parent should still bind without an exception. Each should run through both overloads, as the two walkers are separate code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
  * 评论详情
  */
 public class AnswerToAnswerView extends BaseView {
+	/**
+	 * Tag for all messages of this view. Debug messages appear only when the tag is set to DEBUG
+	 * on the device; warnings always appear.
+	 */
+	private static final String LOG_TAG = "AnswerToAnswerView";
+	/**
+	 * First word of each message, telling which setData overload was running.
+	 */
+	private static final String SOURCE_COVER = "cover";
+	private static final String SOURCE_ITEM = "item";
+	/**
+	 * Number of rows in the layout; replies beyond it are reachable only through "view all".
+	 */
+	private static final int ROW_COUNT = 3;
+
 	/**
 	 * The three rows share one pattern: a title, a content view and a time view, with the suffixes
 	 * 1, 2 and 3 matching list indices 0, 1 and 2.
@@ -108,6 +124,113 @@
 	}
 
 	/**
+	 * Logs what a setData call was given. A null list and an empty one both hide the view, so the
+	 * message tells them apart.
+	 */
+	private static void logReplyCount(String source, List<?> replies) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+		if (replies == null) {
+			Log.d(LOG_TAG, source + ": reply list is null, view hidden");
+		} else if (replies.isEmpty()) {
+			Log.d(LOG_TAG, source + ": reply list is empty, view hidden");
+		} else {
+			Log.d(LOG_TAG, source + ": " + replies.size() + " replies given, "
+					+ Math.min(replies.size(), ROW_COUNT) + " rows to fill");
+		}
+	}
+
+	/**
+	 * Logs the reply count and warns about each reply that is due a row but lacks data for it.
+	 */
+	private static void logCoverReplies(List<ZTCoverItem.CommentVO> replies) {
+		logReplyCount(SOURCE_COVER, replies);
+		if (replies == null) {
+			return;
+		}
+		int rows = Math.min(replies.size(), ROW_COUNT);
+		for (int i = 0; i < rows; i++) {
+			ZTCoverItem.CommentVO reply = replies.get(i);
+			if (reply == null) {
+				Log.w(LOG_TAG, SOURCE_COVER + ": row " + (i + 1) + " has a null reply");
+				continue;
+			}
+			StringBuilder gaps = new StringBuilder();
+			addGap(gaps, "nickName", reply.getNickName());
+			addGap(gaps, "atNickName", reply.getAtNickName());
+			addGap(gaps, "commentContent", reply.getCommentContent());
+			addGap(gaps, "createTime", reply.getCreateTime());
+			addGap(gaps, "coverId", reply.getCoverId());
+			addGap(gaps, "parentId", reply.getParentId());
+			addGap(gaps, "atUserId", reply.getAtUserId());
+			logGaps(SOURCE_COVER, i, reply.getParentId(), gaps);
+		}
+	}
+
+	/**
+	 * Same as logCoverReplies, for BanzItem data. The names differ because two methods taking only
+	 * a List would clash after erasure.
+	 */
+	private static void logItemReplies(List<BanzItem.CommentVO> replies) {
+		logReplyCount(SOURCE_ITEM, replies);
+		if (replies == null) {
+			return;
+		}
+		int rows = Math.min(replies.size(), ROW_COUNT);
+		for (int i = 0; i < rows; i++) {
+			BanzItem.CommentVO reply = replies.get(i);
+			if (reply == null) {
+				Log.w(LOG_TAG, SOURCE_ITEM + ": row " + (i + 1) + " has a null reply");
+				continue;
+			}
+			StringBuilder gaps = new StringBuilder();
+			addGap(gaps, "nickName", reply.getNickName());
+			addGap(gaps, "atNickName", reply.getAtNickName());
+			addGap(gaps, "commentContent", reply.getCommentContent());
+			addGap(gaps, "createTime", reply.getCreateTime());
+			addGap(gaps, "itemId", reply.getItemId());
+			addGap(gaps, "parentId", reply.getParentId());
+			addGap(gaps, "atUserId", reply.getAtUserId());
+			logGaps(SOURCE_ITEM, i, reply.getParentId(), gaps);
+		}
+	}
+
+	/**
+	 * Adds the field's name to gaps when its value is null. Values are never logged, since names
+	 * and contents belong to users.
+	 */
+	private static void addGap(StringBuilder gaps, String field, Object value) {
+		if (value == null) {
+			if (gaps.length() > 0) {
+				gaps.append(", ");
+			}
+			gaps.append(field);
+		}
+	}
+
+	private static void logGaps(String source, int index, Object parentId, StringBuilder gaps) {
+		if (gaps.length() > 0) {
+			Log.w(LOG_TAG, source + ": row " + (index + 1) + " (parentId=" + parentId
+					+ ") is missing " + gaps);
+		}
+	}
+
+	/**
+	 * Logs why the "view all" link is shown or hidden, and warns when it is hidden although some
+	 * loaded replies have no row.
+	 */
+	private static void logLinkState(String source, int loaded, long replyTotal) {
+		if (replyTotal <= ROW_COUNT && loaded > ROW_COUNT) {
+			Log.w(LOG_TAG, source + ": link hidden at reply total " + replyTotal + " though "
+					+ loaded + " replies are loaded, " + (loaded - ROW_COUNT) + " have no row");
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, source + ": link " + (replyTotal > ROW_COUNT ? "shown" : "hidden")
+					+ " at reply total " + replyTotal);
+		}
+	}
+
+	/**
 	 * The loop has branches only for indices 0 to 2, so replies after the third are ignored. Each
 	 * branch resets the visibility of all three rows, so the final state comes from the last index
 	 * processed. For a list of 2, rows one and two are visible, row three is gone, "view all" is
@@ -115,6 +238,7 @@
 	 * list has at least three items.
 	 */
 	public void setData(final List<ZTCoverItem.CommentVO> list_cCommentVOs, final ZTCoverItem.out_CommentVO out_commentVO) {
+		logCoverReplies(list_cCommentVOs);
 		// A null or empty list hides the whole view, so rows from an earlier call don't stay on
 		// screen.
 		if (list_cCommentVOs != null && list_cCommentVOs.size() > 0) {
@@ -134,7 +258,8 @@
 					// markup in it is rendered rather than shown as text.
 					norvaro_home_detail_comment_time_inner1.setText(Html.fromHtml(QuickGet.getMyTime(commentVO1.getCreateTime())));
 					// Concatenating with "" turns the content into a String; if the content is
-					// null, the row shows the text "null".
+					// null, the row shows the text "null", which logCoverReplies has already
+					// warned about.
 					tv_comment_inner1.setText("" + commentVO1.getCommentContent());
 					// Divider one is hidden only when this is the only reply.
 					if (list_cCommentVOs.size() == 1) {
@@ -196,6 +321,7 @@
 					relativeLayout2.setVisibility(View.VISIBLE);
 					relativeLayout3.setVisibility(View.VISIBLE);
 					relativeLayout4.setVisibility(View.VISIBLE);
+					logLinkState(SOURCE_COVER, list_cCommentVOs.size(), out_commentVO.getReplyTotal());
 					// For example, a total of 5 shows "查看全部评论(5)", while a total of 3 hides the
 					// link because every reply is already on screen.
 					if (out_commentVO.getReplyTotal() > 3) {
@@ -269,6 +395,7 @@
 	 * 看点点赞的评论详情
 	 */
 	public void setData(final List<BanzItem.CommentVO> list_cCommentVOs, final BanzItem.out_CommentVO out_commentVO) {
+		logItemReplies(list_cCommentVOs);
 		// Follows the same row and visibility rules as the ZTCoverItem overload, and a null or
 		// empty list again hides the whole view.
 		if (list_cCommentVOs != null && list_cCommentVOs.size() > 0) {
@@ -338,6 +465,7 @@
 					relativeLayout2.setVisibility(View.VISIBLE);
 					relativeLayout3.setVisibility(View.VISIBLE);
 					relativeLayout4.setVisibility(View.VISIBLE);
+					logLinkState(SOURCE_ITEM, list_cCommentVOs.size(), out_commentVO.getReplyTotal());
 					// Same rule: the link shows only when the reply total is above three.
 					if (out_commentVO.getReplyTotal() > 3) {
 						tv_allcomments.setVisibility(View.VISIBLE);
